On the home screen, the speed dial grid draws only as many dials as fit in two rows next to the add button. A user with more dials than that gets no hint that the others exist and cannot reach them from the grid. Callers of speedDialGrid should be able to supply their own control for showing the remaining dials and hiding them again. That control should know how many dials are left over, and it should appear only when there are some. Dials already on screen should keep their places. Existing calls must compile and behave as they do today.

The limit comes from updateSpeedDials. Both of its branches call buildVisibleSpeedDials with columnCount * 2, and the comment there says that one of those slots goes to the add button. Whatever lies beyond that limit is left out of the returned Pair. The composable receives only the dials to draw and a slot count, so nothing downstream can tell that dials were left out, let alone offer to show them.

With 4 columns and 10 organic dials, the present code passes 8 slots, one goes to the add button, and 7 dials come back with a count of 7. The other 3 dials vanish without a trace. With 3 dials the result is simply those 3, and nothing is lost. The need therefore arises only when the list is longer than two rows minus one slot, and the new control should appear only in that case.

The cheapest answer would be to raise the factor from 2 to something larger. That makes the home screen taller for everyone with more dials than fit today and only moves the cut-off further down. Scrolling inside the grid is another option, but the grid is one item of a vertically scrolling lazy list, and nested scrolling in the same direction is awkward there. An explicit toggle keeps the compact default and still makes every dial reachable.

I let the caller supply the toggle as a composable slot. A button drawn here would need label texts and styling, and I have no string resource that I can safely assume exists for it. The slot receives whether the grid is expanded, how many dials lie beyond the collapsed rows, and a callback that flips the state. That is enough for a caller to render something like a count with an arrow, in its own wording.

Compatibility needs some care, because speedDialGrid ends with the speedDialFireImpressionUrl lambda. A defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would break purely positional callers. I therefore keep the existing signature as it is and let it delegate to an overload with one more required parameter, expandToggle, passing null. A call with the old arguments can only resolve to the old function, so existing callers need no change.

The expanded flag has to live somewhere sensible. I keep it in rememberSaveable at the top of the item, outside AnimatedVisibility. Content inside AnimatedVisibility leaves the composition once the exit animation has finished, so a flag stored there would reset every time hidden switches on and off. At the item level it survives that, and being saveable it should also survive the item being scrolled off screen. Without a toggle the flag is ignored, because isExpanded also requires expandToggle to be non-null.

The computation needs to return three things: the dials, the slot count and the overflow count. A Triple would work, but two adjacent integers with different meanings are easy to swap. I prefer a small private class, VisibleSpeedDials, with named properties. buildVisibleSpeedDials keeps its Pair result, because it is public and other code may call it.

Ordering deserves the most thought. buildVisibleSpeedDials reorders the dials it is given by card priority, and it treats sponsored dials differently from organic ones. If I passed it the full list on expansion, a sponsored dial from further down could probably jump in among the dials already on screen. Tapping a control that promises more dials should not shuffle the ones the user is looking at.

So I build the collapsed part exactly as today, then run the leftover dials through the same function on their own and append the result. The first part is the same in both states whatever the comparator does. The second call passes overflowDials.size + 1 slots, because the function takes one away for the add button and none of the leftover dials should be lost to that. The cost is that a leftover sponsored dial is ranked only against the other leftover dials, which I find acceptable.

For the 10 dials in 4 columns, the collapsed result still holds 7 dials with a slot count of 7, and overflowCount is now 3. After expansion the remaining 3 dials are appended, so dials has 10 entries and slotCount is 10. overflowCount stays at 3, which keeps the toggle on screen so that the user can collapse the grid again. If the count dropped to 0 on expansion, the toggle would disappear and there would be no way back. With 3 dials, overflowCount is 0 and no toggle is drawn even if one is supplied.

Strict blocking has to be applied before anything is counted. I first settle the list, filtered in the strict case and unchanged otherwise, and then split it. With 4 columns and 9 dials of which 2 are sponsored, strict mode leaves 7 organic dials, which exactly fill the collapsed rows, so overflowCount is 0. Without strict mode the same input has 2 leftover dials. A count taken from the unfiltered list would promise dials that never appear.

Sponsored impressions must follow what is actually shown. While the grid is collapsed I only count the leftover dials and never pass them to buildVisibleSpeedDials, so onSponsoredShown is not called for them. On expansion the second call reports them, and firedImpressionIds stops repeats when the user toggles back and forth, because the set stays remembered while the content is composed. As today, the set starts empty when the content is composed again, so dials shown after that count as new sightings.

A few smaller cases follow. Null entries beyond the limit are removed before counting, so a toggle never appears for something that cannot be drawn. A null list behaves as an empty one when strict blocking is off. If the column count changes, the split is recomputed while the flag stays, so an expanded grid remains expanded. The layout also needs a Column, because AnimatedVisibility does not stack its children vertically and the toggle would otherwise land on top of the grid. The grid's height is probably derived from the slot count alone, so a larger count should be all it needs to grow.

A test should pin down that the existing speedDialGrid call shows the same dials as before, with no toggle. With a toggle, 4 columns and 10 dials, it should check that the slot first receives false and 3, that invoking the callback shows all 10 dials, and that the first 7 keep their order. One more case should place a sponsored dial beyond the limit and assert that its impression fires only after the first expansion, and not again when the grid is collapsed and expanded a second time. A strict-mode case with exactly 7 organic dials should show no toggle at all.

@@ -3,9 +3,10 @@
  * dial list, the ad-block strictness and the column count from flows. updateSpeedDials drops
  * sponsored dials when strict blocking is on. buildVisibleSpeedDials trims the list to two rows
  * minus one slot and reorders it by card priority. SpeedDialsVerticalGrid then draws the result
- * followed by an add button. Sponsored impressions go out through a callback, and speedDialGrid
- * keeps a remembered set of ids so each dial's impression URL fires only once while that content
- * stays composed.
+ * followed by an add button. If the caller supplies an expand toggle, the dials beyond the two rows
+ * can be shown too, and updateSpeedDials then appends them behind the first ones. Sponsored
+ * impressions go out through a callback, and speedDialGrid keeps a remembered set of ids so each
+ * dial's impression URL fires only once while that content stays composed.
  */
 package com.torbelix.android.composables.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +45,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.stream.Collectors
 import kotlin.math.ceil
+
+// Rows shown until the user expands the grid. The add button takes one slot of them.
+private const val COLLAPSED_ROW_COUNT = 2
+
+/**
+ * The dials to draw and the numbers that go with them. slotCount sizes the grid. overflowCount is
+ * the number of dials beyond the collapsed rows, and it is the same whether or not they are shown.
+ */
+private class VisibleSpeedDials(
+    val dials: List<SpeedDial?>,
+    val slotCount: Int,
+    val overflowCount: Int
+)
 
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -118,7 +135,47 @@
     editSpeedDial: (SpeedDial) -> Unit,
     speedDialFireImpressionUrl: (SpeedDial) -> Unit
 ) {
+    // Without a toggle the grid always keeps its collapsed size.
+    speedDialGrid(
+        columnCountStateFlow = columnCountStateFlow,
+        unfilteredSpeedDialListFlow = unfilteredSpeedDialListFlow,
+        adBlockStrictStateFlow = adBlockStrictStateFlow,
+        adBlockProfile = adBlockProfile,
+        hidden = hidden,
+        cachedSpeedDials = cachedSpeedDials,
+        onSpeedDialClick = onSpeedDialClick,
+        navigateToSpeedDialEditor = navigateToSpeedDialEditor,
+        editSpeedDial = editSpeedDial,
+        speedDialFireImpressionUrl = speedDialFireImpressionUrl,
+        expandToggle = null
+    )
+}
+
+/**
+ * Variant whose grid can be expanded to show every dial. expandToggle is drawn below the grid, but
+ * only while there are dials beyond the collapsed rows. It receives the current state, the number
+ * of those dials and a callback that switches between the two states.
+ */
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@ExperimentalPagerApi
+fun LazyListScope.speedDialGrid(
+    columnCountStateFlow: StateFlow<Int>,
+    unfilteredSpeedDialListFlow: SharedFlow<List<SpeedDial?>>,
+    adBlockStrictStateFlow: StateFlow<Boolean?>,
+    adBlockProfile: AdBlockProfile?,
+    hidden: Boolean,
+    cachedSpeedDials: List<SpeedDial?>,
+    onSpeedDialClick: (SpeedDial) -> Unit,
+    navigateToSpeedDialEditor: () -> Unit,
+    editSpeedDial: (SpeedDial) -> Unit,
+    speedDialFireImpressionUrl: (SpeedDial) -> Unit,
+    expandToggle: (@Composable (isExpanded: Boolean, overflowCount: Int, onToggle: () -> Unit) -> Unit)?
+) {
     item {
+        // Kept outside AnimatedVisibility, so hiding the grid does not collapse it.
+        val expandedState = rememberSaveable { mutableStateOf(false) }
         // When hidden, alpha drops to 0 at once, so the content is invisible right away while the
         // exit shrinks its height over 150 ms.
         androidx.compose.animation.AnimatedVisibility(
@@ -136,22 +193,33 @@
             // impression URL. The set lives only while this content stays composed and starts
             // empty if it is composed again.
             val firedImpressionIds = remember { mutableSetOf<Any?>() }
-            // Recomputed on every recomposition. The first value is the reordered dials and the
-            // second is the slot count that sizes the grid.
-            val (speedDialList, visibleCount) = updateSpeedDials(
+            val isExpanded = expandToggle != null && expandedState.value
+            // Recomputed on every recomposition. Holds the reordered dials, the slot count that
+            // sizes the grid and the number of dials beyond the collapsed rows.
+            val visibleSpeedDials = updateSpeedDials(
+                isExpanded = isExpanded,
                 oneAdBlockActiveIsStrict = adBlockStrictState.value ?: (adBlockProfile == AdBlockProfile.STRICT),
                 columnCount = columnCountState.value,
                 unfilteredSpeedDialList = unfilteredSpeedDialList.value,
                 onSponsoredShown = { dial -> if (firedImpressionIds.add(dial.id)) speedDialFireImpressionUrl(dial) }
             )
-            SpeedDialsVerticalGrid(
-                columnCountState.value,
-                visibleCount,
-                speedDialList,
-                onSpeedDialClick,
-                navigateToSpeedDialEditor,
-                editSpeedDial
-            )
+            // AnimatedVisibility doesn't stack its children vertically, so a Column puts the
+            // toggle below the grid.
+            Column {
+                SpeedDialsVerticalGrid(
+                    columnCountState.value,
+                    visibleSpeedDials.slotCount,
+                    visibleSpeedDials.dials,
+                    onSpeedDialClick,
+                    navigateToSpeedDialEditor,
+                    editSpeedDial
+                )
+                if (expandToggle != null && visibleSpeedDials.overflowCount > 0) {
+                    expandToggle(isExpanded, visibleSpeedDials.overflowCount) {
+                        expandedState.value = !expandedState.value
+                    }
+                }
+            }
         }
     }
 }
@@ -161,24 +229,41 @@
 @ExperimentalComposeUiApi
 @ExperimentalPagerApi
 private fun updateSpeedDials(
+    isExpanded: Boolean,
     oneAdBlockActiveIsStrict: Boolean?,
     columnCount: Int,
     unfilteredSpeedDialList: List<SpeedDial?>?,
     onSponsoredShown: (SpeedDial) -> Unit
-): Pair<List<SpeedDial?>, Int> {
+): VisibleSpeedDials {
     // A null strictness counts as not strict here, although the caller already substitutes the
     // profile check for null.
-    return if (oneAdBlockActiveIsStrict == true) {
+    val speedDials: List<SpeedDial?> = if (oneAdBlockActiveIsStrict == true) {
         // remove Sponsored if Strict is enabled
         val organicSpeedDials = unfilteredSpeedDialList!!.stream()
             .filter { !it!!.isSponsored() }
             .collect(Collectors.toList())
-        // Passes two rows' worth of slots; buildVisibleSpeedDials gives one of them to the add
-        // button.
-        buildVisibleSpeedDials(columnCount * 2, organicSpeedDials.filterNotNull(), onSponsoredShown)
+        organicSpeedDials.filterNotNull()
     } else {
-        buildVisibleSpeedDials(columnCount * 2, unfilteredSpeedDialList, onSponsoredShown)
-    }
+        unfilteredSpeedDialList.orEmpty()
+    }
+    // Passes the collapsed rows' worth of slots; buildVisibleSpeedDials gives one of them to the
+    // add button.
+    val (collapsedDials, collapsedCount) =
+        buildVisibleSpeedDials(columnCount * COLLAPSED_ROW_COUNT, speedDials, onSponsoredShown)
+    val overflowDials = speedDials.drop(collapsedCount).filterNotNull()
+    if (!isExpanded) {
+        // The overflow is only counted here, so its sponsored dials fire no impressions yet.
+        return VisibleSpeedDials(collapsedDials, collapsedCount, overflowDials.size)
+    }
+    // The overflow is sorted on its own and appended, so expanding never moves the dials that are
+    // already on screen. The extra slot makes up for the one kept for the add button.
+    val (expandedDials, expandedCount) =
+        buildVisibleSpeedDials(overflowDials.size + 1, overflowDials, onSponsoredShown)
+    return VisibleSpeedDials(
+        collapsedDials + expandedDials,
+        collapsedCount + expandedCount,
+        overflowDials.size
+    )
 }
 
 @ExperimentalFoundationApi
